When a request of type 0, 9 or any number outside 0 to 9 (such as the type 10 update) ends in an error or a failure, ClassRecordViewModel's loading field is left TRUE. Types 1 to 6 and 8 leave it FALSE in the same situation, so for the odd ones out an unsuccessful request looks as if it had produced a result. Please make loading end FALSE for these types too, on both the error and the failure path. Which field receives the response, the clearing of loadingState and the behaviour of type 7 should stay as they are.

The present code ends an unsuccessful request in three steps: it clears loadingState, gives loading a value, and hands the response to errorData or failureData. The comment at the top of deliverData describes how the second step varies: type 1 and types 2 to 6 and 8 finish with loading FALSE, type 7 does not touch it, and types 0, 9 and default finish with TRUE. That last group is the odd one. Its branches pass FALSE to loadingState, then build a separate Boolean.TRUE just for loading.

That TRUE is the cause of the problem. Despite its name, loading does not track the running request here, since loadingState does that and is already cleared one line earlier. TRUE is probably what a successful answer leaves behind, so anything bound to loading cannot tell an update that went through from one that was rejected. The comment in the case 9 branch even spells out the consequence for type 10, but it gives no reason why an update should differ from the types that report FALSE.

These are types in real use. ClassRecordViewModel builds callbacks with 0 and 10, and FacultyAttendanceHandler builds one with 9, so all three affected branches can be reached. The same handler also uses 3 and 4, which means one class currently gets opposite loading values for failed requests depending only on the number it passed.

Take type 10 with loading already TRUE from earlier work and an error body arriving. Today loadingState receives FALSE, loading is set to TRUE again, and errorData gets the body. With the new lines loadingState and loading both receive FALSE and errorData gets the same body. Take type 0 with loading at FALSE and a failure arriving: today the failure itself flips loading to TRUE, which is the more misleading case, because nothing has been delivered at all. Afterwards it stays FALSE and failureData still receives the response.

I considered leaving loading alone in these branches, the way type 7 does. That would cure the type 0 example but not the type 10 one, since a TRUE from an earlier success would survive the failed update. Setting FALSE explicitly gives one answer whatever came before, and it is already the rule for most types. Folding the identical branches together would also be possible, but it would reshape the whole switch for a change of value, so I keep the branches and use the form with a single FALSE handed first to loadingState and then to loading.

The error and failure paths have to move together. If only errorData deliveries were corrected, the same request would leave different loading values depending on which way it went wrong. The default branches matter as much as the numbered ones, because type 10 has no case of its own and any later number would land there as well. The comments that describe TRUE for these types become false, so they need rewording along with the code.

Some things deliberately do not move. The null check still runs first in each branch, so a null response is stopped before either field is written. loadingState is still cleared before loading is set, and the response is still delivered last, so an observer of errorData or failureData that reads loading sees the final value. Type 7 keeps its own handling. The visible difference for a caller is loading itself: if a layout uses it to show content, a failed update may now hide that content, as already happens for types 2 to 6 and 8. The bindings still have to be checked for that.

A test should run types 0, 9, 10 and one further unassigned number such as 11 through both the error and the failure path, starting once with loading TRUE and once with FALSE, and expect FALSE every time. It should also confirm that loadingState ends FALSE and that the same response object arrives in the matching field. A check that type 7 leaves a preset loading value alone would guard the one exception.

@@ -46,9 +46,10 @@
      * errorData, and the type only decides how loading is left and whether errorMessage is set.
      */
     public final void deliverData(BaseResponse data) {
-        // Types 0, 9 and default leave loading TRUE. Type 1 sets loading FALSE before
-        // loadingState. Types 2 to 6 and 8 set loadingState first, with the same FALSE for both.
-        // Type 7 leaves loading as it was.
+        // Every type except 7 leaves loading FALSE, because TRUE is what the success paths leave
+        // and an error must not look like a delivered result. Type 1 sets loading before
+        // loadingState; the others set loadingState first, with the same FALSE for both. Type 7
+        // leaves loading as it was.
         int type = this.requestType;
         ClassRecordViewModel viewModel = this.viewModel;
         switch (type) {
@@ -57,8 +58,9 @@
                 // before loadingState or errorData is touched; every branch makes the same check
                 // first.
                 Intrinsics.checkNotNullParameter(data, "data");
-                viewModel.loadingState.i(Boolean.FALSE);
-                Boolean value = Boolean.TRUE;
+                androidx.lifecycle.B_2 loadingState = viewModel.loadingState;
+                Boolean value = Boolean.FALSE;
+                loadingState.i(value);
                 viewModel.loading.set(value);
                 // In ClassRecordViewModel, errorData is the same object as the base class's
                 // failure field, so error answers of every type reach one shared field.
@@ -139,17 +141,19 @@
             case 9: {
                 Intrinsics.checkNotNullParameter(data, "data");
                 // Types 9 and default match type 0 here. An update sent with type 10 that errors
-                // therefore still ends with loading TRUE.
-                viewModel.loadingState.i(Boolean.FALSE);
-                Boolean value = Boolean.TRUE;
+                // therefore ends with loading FALSE, whatever it was before.
+                androidx.lifecycle.B_2 loadingState = viewModel.loadingState;
+                Boolean value = Boolean.FALSE;
+                loadingState.i(value);
                 viewModel.loading.set(value);
                 viewModel.errorData.k(data);
                 return;
             }
             default: {
                 Intrinsics.checkNotNullParameter(data, "data");
-                viewModel.loadingState.i(Boolean.FALSE);
-                Boolean value = Boolean.TRUE;
+                androidx.lifecycle.B_2 loadingState = viewModel.loadingState;
+                Boolean value = Boolean.FALSE;
+                loadingState.i(value);
                 viewModel.loading.set(value);
                 viewModel.errorData.k(data);
                 return;
@@ -336,8 +340,10 @@
         switch (type) {
             case 0: {
                 Intrinsics.checkNotNullParameter(data, "data");
-                viewModel.loadingState.i(Boolean.FALSE);
-                Boolean value = Boolean.TRUE;
+                // As for errors, a failure leaves loading FALSE here and in types 9 and default.
+                androidx.lifecycle.B_2 loadingState = viewModel.loadingState;
+                Boolean value = Boolean.FALSE;
+                loadingState.i(value);
                 viewModel.loading.set(value);
                 viewModel.failureData.k(data);
                 return;
@@ -413,16 +419,18 @@
             }
             case 9: {
                 Intrinsics.checkNotNullParameter(data, "data");
-                viewModel.loadingState.i(Boolean.FALSE);
-                Boolean value = Boolean.TRUE;
+                androidx.lifecycle.B_2 loadingState = viewModel.loadingState;
+                Boolean value = Boolean.FALSE;
+                loadingState.i(value);
                 viewModel.loading.set(value);
                 viewModel.failureData.k(data);
                 return;
             }
             default: {
                 Intrinsics.checkNotNullParameter(data, "data");
-                viewModel.loadingState.i(Boolean.FALSE);
-                Boolean value = Boolean.TRUE;
+                androidx.lifecycle.B_2 loadingState = viewModel.loadingState;
+                Boolean value = Boolean.FALSE;
+                loadingState.i(value);
                 viewModel.loading.set(value);
                 viewModel.failureData.k(data);
                 return;
